The tab underline's shape cannot be adjusted. It is always 5 dip thick with a -5 dip top margin. The only geometry setting offered is the horizontal margin, and that method rebuilds the underline's layout from those fixed values every time.

Screens that want a thinner or thicker indicator, or one placed differently under the label, have no way to get it. Please make the underline's thickness and top margin configurable in pixels, the same unit the horizontal margin already uses. Changing any one of the three values must not reset the other two. Tabs that set only the horizontal margin must look exactly as they do now.

Today the underline geometry is decided in one place, setDividerMarginHorizontal. Each call builds a fresh LayoutParams with MATCH_PARENT width and a height of 5 dip, converted through T.applyDimension. It sets topMargin to -5 dip and puts the caller's value into leftMargin and rightMargin, cast to int. The height and top margin are literals inside that method. Nothing outside it can reach them, so the horizontal inset is the only underline property a caller can influence. MRadioHeader creates each MTab and immediately calls setDividerMarginHorizontal with a dimension, so every tab in the header gets exactly these 5 dip and -5 dip values.

The root of the gap is that the three numbers are not state. They are recomputed and thrown away inside a single setter. If I only added a setDividerHeight that built its own LayoutParams, the two setters would overwrite each other. Calling setDividerMarginHorizontal after setting a height would snap the height back to 5 dip, and the reverse would drop the horizontal margins. The values have to live somewhere that all setters share, and the LayoutParams has to be rebuilt from all of them together.

So I keep three int fields on the view, in pixels: dividerHeight, dividerTopMargin and dividerMarginHorizontal. The constructor fills the first two with the same T.applyDimension conversions the old method used. The horizontal margin starts at 0, because a freshly built LayoutParams has no side margins. One private method, applyDividerLayout, builds the LayoutParams from the three fields and hands it to tabDivider. setDividerMarginHorizontal becomes a field assignment followed by that call. Two new public setters, setDividerHeight and setDividerTopMargin, do the same for their fields.

I considered the alternative the code half-suggests: call tabDivider.getLayoutParams() and mutate whatever is there. That would preserve values from the inflated layout. But the existing method already replaces the params wholesale with a LinearLayout LayoutParams, so mutating in place would behave differently depending on whether the margin setter had run yet. Keeping explicit fields and rebuilding the params the same way the old code did is the smaller departure. It also keeps the result predictable.

The constructor only computes the defaults. It does not apply them. Applying them at construction would replace whatever the inflated layout gives the underline for tabs that never call a geometry setter. The task does not ask for that difference, so the inflated geometry stays in force until the first geometry setter runs, just as today.

Units follow the existing method. Its comment already says the value is used as-is in pixels and that MRadioHeader passes the result of getDimension. The new setters therefore also take pixel floats and cast with (int), truncating exactly as the old code did. I keep the parameter name dp on the existing method, because renaming it buys nothing. I do update its comment: the part describing the fixed 5 dip height and -5 dip top margin is no longer true of that method and moves into the field and setter docs.

Now the edge cases. A negative height would make a nonsensical LayoutParams, so setDividerHeight clamps with Math.max(0, ...). A zero height hides the underline without touching its visibility. The top margin must allow negative values, because the default is itself -5 dip, so it is not clamped. I thought about tying the top margin to the height, for example always minus the height, so a thicker line would stay at the same offset. I decided against it. That would silently change the meaning of the offset and make two independent knobs interfere. Callers who want them linked can set both. setSelected is unaffected: it still only flips the divider between VISIBLE and INVISIBLE, and INVISIBLE keeps the reserved space at whatever height is configured.

Here is an example on a screen with density 2, where 5 dip is 10 px. Under the present lines, setDividerMarginHorizontal(24f) yields height 10, topMargin -10, and left and right margins of 24. Under the new lines the same call yields the same four values, because the fields hold 10 and -10 from the constructor. A follow-up setDividerHeight(4f) now gives height 4, topMargin -10 and margins 24. Calling setDividerMarginHorizontal(16f) after that keeps the height at 4, whereas the old method would have forced it back to 10.

Callers are not broken. MRadioHeader uses only setDividerMarginHorizontal, setDividerColor, setTab, setTextColor, setSelected and isSelected, and all of these keep their signatures and results. The class header comment gains a sentence saying the geometry is held on the view and applied as a whole, so a reader of that summary knows the setters compose.

A test should pin down three things. First, on a fresh MTab, setDividerMarginHorizontal gives the divider a LayoutParams with height equal to 5 dip and topMargin equal to -5 dip at the test density, which proves the default path is unchanged. Second, setDividerHeight followed by setDividerMarginHorizontal leaves the chosen height in place, and the reverse order keeps the margins. Third, a negative height ends up as 0, while a negative top margin is kept as given.

@@ -2,6 +2,8 @@
  * A single tab view inflated from the m_tab2 layout, with a text label and an underline view. The
  * selected state lives on the text view only. setSelected sets that state and shows or hides the
  * underline, and isSelected reads it back, which MRadioHeader relies on to find the current tab.
+ * The underline's height, top margin and horizontal margins are held on the view in pixels and
+ * applied together, so changing any one of them leaves the others as they were.
  */
 package com.draranix.volvo.Custom.VLife;
 
@@ -19,6 +21,12 @@
     private TextView tabText = null;
     private View tabDivider = null;
 
+    // Underline geometry in pixels. Height and top margin default to 5 dip and -5 dip; they are
+    // only pushed to tabDivider once one of the divider geometry setters is called.
+    private int dividerHeight = 0;
+    private int dividerTopMargin = 0;
+    private int dividerMarginHorizontal = 0;
+
     private Context context = null;
 
     public MTab(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -32,6 +40,9 @@
 
         tabText = findViewById(R.id.tabText);
         tabDivider = findViewById(R.id.tabDivider);
+
+        dividerHeight = (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 5);
+        dividerTopMargin = (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, -5);
     }
 
     public MTab(Context context) {
@@ -88,11 +99,35 @@
     }
 
     public void setDividerMarginHorizontal(float dp) {
-        // The underline is 5 dip high with a -5 dip top margin. The margin value is used as-is in
-        // pixels with no conversion here; MRadioHeader passes the result of getDimension.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 5));
-        layoutParams.topMargin = (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, -5);
-        layoutParams.leftMargin = layoutParams.rightMargin = (int) dp;
+        // The margin value is used as-is in pixels with no conversion here; MRadioHeader passes
+        // the result of getDimension. Height and top margin keep whatever they were last set to.
+        dividerMarginHorizontal = (int) dp;
+        applyDividerLayout();
+    }
+
+    /**
+     * Sets the underline's thickness in pixels. Negative values are treated as zero. The default
+     * is 5 dip.
+     */
+    public void setDividerHeight(float px) {
+        dividerHeight = Math.max(0, (int) px);
+        applyDividerLayout();
+    }
+
+    /**
+     * Sets the underline's top margin in pixels. Negative values pull the underline upwards; the
+     * default is -5 dip.
+     */
+    public void setDividerTopMargin(float px) {
+        dividerTopMargin = (int) px;
+        applyDividerLayout();
+    }
+
+    private void applyDividerLayout() {
+        // All three values are written at once, so setting one never resets the others.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+        layoutParams.topMargin = dividerTopMargin;
+        layoutParams.leftMargin = layoutParams.rightMargin = dividerMarginHorizontal;
         tabDivider.setLayoutParams(layoutParams);
     }
 }
